The update-notice test addresses the two notification actions only by position (0 and 1), while their titles appear as separate string literals in the setup and in the assertions. The request-code-plus-immutable-flag wrapping is also written out twice, and "the notice is gone" is spelled out in both tests. If the actions were reordered or retitled, the tests would quietly replay the wrong action or need edits in several places. The tests should pick an action by its visible title, fail clearly when no such action exists, and keep each title and each repeated step in one place.

Today the setup builds two PendingIntents with `PendingIntent.getService(app, code, intent, PendingIntent.FLAG_IMMUTABLE)`, written out in full for each. It then passes the literal titles "Update now" and "Later" to `NotificationUtils.showNotification`. The helper `runAction(int index)` reads `notice.actions[index].actionIntent`, takes the saved intent from the shadow, and hands it to a Robolectric-built service. The first test asserts the same two literals against `actions[0]` and `actions[1]` and calls `runAction(0)`. The second test calls `runAction(1)`. Both tests then check `assertNull(notifications.getNotification(ID))`.

The weakness is that the link between "which action" and "which behaviour" is only positional. The title strings are duplicated between setup and assertions, and nothing in `runAction` confirms that the index it gets is the action the test means. `laterOnlyRemovesTheNotice` never looks at a title at all. It trusts that index 1 is "Later". If the order changed, it would replay "Update now" instead. It would then fail on the started-activity check, but with a message that points at the store intent rather than at the real cause.

My fix is to let `runAction` take the action title. It scans `notice.actions` for the action whose `title.toString()` equals it, and calls `fail` with a message naming the title when none matches. Each test then says what it means: `runAction(UPDATE_NOW)` and `runAction(LATER)`. The two titles become constants that the setup, the ordering assertions and the lookups all share, so a retitle happens in one spot. The ordering check in the first test stays exactly as strong, because it still compares `actions[0]` and `actions[1]` against the titles. `fail` needs a new static import next to the existing `assertEquals` and `assertNull` imports.

The two `getService` calls differ only in request code and intent, so a small `serviceIntent(int requestCode, Intent intent)` helper holds the `app` argument and the immutable flag once. I keep the request code as an explicit argument rather than deriving it. The comment above these lines explains that 1 and 2 must differ, and the same numbers are also passed into `startActionUpdateNow` and `startActionUpdateLater`. Hiding them would make that comment harder to follow. The removal check becomes `assertNoticeRemoved()`, a one-line helper, so both tests state the shared expectation the same way.

I considered keeping the index and just asserting the title inside `runAction`. That would mean every call passes both an index and a title, which duplicates more rather than less. I also considered looking actions up through a map built in setup. But the point of the test is to read the notification back from the shadow `NotificationManager` and replay what was actually posted. Searching `notice.actions` keeps that property.

On edge cases: if the notice had been removed before `runAction` runs, `notifications.getNotification(ID)` would return null. The loop would then throw a NullPointerException, just as `notice.actions[index]` does today, so nothing gets worse. If no action matches, `fail` throws before `action.actionIntent` is dereferenced, so the null `action` is never used. Titles are compared with `equals` on `toString()`, the same way the existing assertions compare them, so a `CharSequence` title with spans still matches.

For example, with the notice as posted, `runAction(LATER)` finds the second action and replays the intent from `startActionUpdateLater(app, 2, ID)`. The test then sees the notice gone and no started activity, exactly as `runAction(1)` does now. `runAction(UPDATE_NOW)` matches the first action, and the store-intent assertions run unchanged against "market://details?id=com.example.cricket_fun". If the setup someday posted "Later" first, today's `runAction(1)` would replay the update-now intent. The new lookup would still replay the later intent, and the first test's ordering assertions would be the ones to flag the reorder.

Nothing in the assertions is loosened. The action count, both titles at their positions, the null notification, the `ACTION_VIEW` action, the data string and the absent activity are all still checked. The only new check is the explicit failure when a requested title is missing. The comments about the shadow's saved intent and `handleIntent` running synchronously remain accurate and stay beside the lines they describe.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,6 +39,9 @@
      * service intents.
      */
     private static final int ID = 7;
+    /** Titles of the two actions, used both to post the notice and to pick the action to run. */
+    private static final String UPDATE_NOW = "Update now";
+    private static final String LATER = "Later";
     private Application app;
     private ShadowNotificationManager notifications;
 
@@ -47,21 +51,41 @@
         notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The distinct request codes 1 and 2 keep the two PendingIntents apart, since
         // PendingIntents with equal intents and request codes are matched as one.
-        PendingIntent now = PendingIntent.getService(app, 1,
-                AppUpdateAvailableActionHandlerService.startActionUpdateNow(app, 1, ID), PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent later = PendingIntent.getService(app, 2,
-                AppUpdateAvailableActionHandlerService.startActionUpdateLater(app, 2, ID), PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent now = serviceIntent(1,
+                AppUpdateAvailableActionHandlerService.startActionUpdateNow(app, 1, ID));
+        PendingIntent later = serviceIntent(2,
+                AppUpdateAvailableActionHandlerService.startActionUpdateLater(app, 2, ID));
         NotificationUtils.showNotification(app, "Update available", "A new version is out",
                 R.drawable.ic_stat_cricket_notification, true, null, ID,
-                R.drawable.ic_stat_cricket_notification, "Update now", now,
-                R.drawable.ic_stat_cricket_notification, "Later", later);
+                R.drawable.ic_stat_cricket_notification, UPDATE_NOW, now,
+                R.drawable.ic_stat_cricket_notification, LATER, later);
     }
 
-    private void runAction(int index) {
+    /** Wraps an intent for the action handler service in an immutable PendingIntent. */
+    private PendingIntent serviceIntent(int requestCode, Intent intent) {
+        return PendingIntent.getService(app, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void assertNoticeRemoved() {
+        assertNull(notifications.getNotification(ID));
+    }
+
+    /** Replays the action with the given title through the service; fails if there is no such action. */
+    private void runAction(String title) {
         Notification notice = notifications.getNotification(ID);
+        Notification.Action action = null;
+        for (Notification.Action candidate : notice.actions) {
+            if (title.equals(candidate.title.toString())) {
+                action = candidate;
+                break;
+            }
+        }
+        if (action == null) {
+            fail("The notice has no action titled " + title);
+        }
         // The shadow gives back the intent stored in the action's PendingIntent, which is handed
         // straight to the service instead of sending the PendingIntent.
-        Intent intent = shadowOf(notice.actions[index].actionIntent).getSavedIntent();
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
         // handleIntent runs the service's onHandleIntent on this thread, so its effects can be
         // asserted right after.
         Robolectric.buildIntentService(AppUpdateAvailableActionHandlerService.class, intent).handleIntent();
@@ -71,12 +95,12 @@
     public void updateNowRemovesTheNoticeAndOpensTheStorePage() {
         Notification notice = notifications.getNotification(ID);
         assertEquals(2, notice.actions.length);
-        assertEquals("Update now", notice.actions[0].title.toString());
-        assertEquals("Later", notice.actions[1].title.toString());
+        assertEquals(UPDATE_NOW, notice.actions[0].title.toString());
+        assertEquals(LATER, notice.actions[1].title.toString());
 
-        runAction(0);
+        runAction(UPDATE_NOW);
 
-        assertNull(notifications.getNotification(ID));
+        assertNoticeRemoved();
         // The store intent is started from the application context, so it is read from the
         // application's shadow.
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -86,9 +110,9 @@
 
     @Test
     public void laterOnlyRemovesTheNotice() {
-        runAction(1);
+        runAction(LATER);
 
-        assertNull(notifications.getNotification(ID));
+        assertNoticeRemoved();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
